Every getter and setter in HotelPolicyCheckViewModel carries its own copy of the dispatch code. The same class key is repeated throughout, and each accessor writes its method index three times. One mistyped index would silently send a policy text to the wrong handler. A dispatched access also looks its dispatcher up twice, so the one that was checked need not be the one that is used. Rewrite the accessors so that the dispatch rule is stated once and each access does a single lookup. Property names, defaults, indices, the key and all results must stay as they are.

Each of the five properties does the same thing twice, once to read and once to write. The accessor asks ASMUtils.getInterface for a dispatcher under the class key and its own index. If the result is not null, the accessor asks again with the same arguments and calls accessFunc on the second result. If there is no dispatcher, the backing field is read or written. The only real differences between the accessors are the index and the direction.

The cost of this layout is in what has to agree by hand. The key literal stands four times in each property, so twenty times over five properties, and each accessor writes its index in the check, in the second lookup and in the accessFunc call. The compiler cannot notice if one of those three numbers is wrong. The properties make such a slip easy, because arrivalFromTitle comes before arrivalFromDesc, while arrivalToDesc with 5 and 6 comes before arrivalToTitle with 7 and 8. Someone who copies the pattern of the first pair would swap the second.

The double lookup is a weakness of its own. The null check is made on one call's result and accessFunc is called on another's. If a dispatcher is withdrawn between the two calls, the second call returns null and the accessor throws a NullPointerException, although falling back to the field would have been fine. Whether dispatchers really come and go at runtime depends on ASMUtils, which I would have to check. The code should not need that answer, and holding the first result in a local val removes the question.

I therefore want three small private functions. dispatcherFor takes an index and is the only place that holds the key. dispatchRead returns the dispatched String, or null when there is no dispatcher, so a getter becomes dispatchRead(1) ?: field. dispatchWrite returns true when a dispatcher has taken the value, so a setter leaves early in that case and otherwise assigns field. Each accessor then states its index exactly once.

Using null to mean "no dispatcher" in dispatchRead is safe only because the cast stays as String and does not become as? String. Today a dispatcher that returns null or a non-String makes the getter throw at the cast. With the hard cast inside dispatchRead it still throws, and the elvis operator never sees that null. A soft cast would quietly show the stored text instead, which would hide a broken dispatcher and change behaviour. The comment about the String requirement belongs beside the cast, so it moves there.

The write side needs a different signal. A handler that replaces a setter has nothing useful to return, so accessFunc probably gives null there, and that result cannot tell "handled" from "not dispatched". A Boolean that depends only on whether a dispatcher was found avoids the ambiguity. It also keeps the present rule that a dispatched write does not touch the backing field, so the existing comment in the arrivalFromTitle setter stays true where it is.

A property delegate is the other obvious way to remove the repetition in Kotlin. I decide against it because the value would then live in a delegate object instead of a plain String backing field. ViewModel is a base class from elsewhere, and code that copies or stores view models field by field would probably notice that. Private functions leave the five fields, their empty defaults and the public accessors alone.

Callers see no difference in the API. HotelPoliciesViewModel creates this class with the no-argument constructor, and that constructor is untouched. The functions go after the last property, so the accessors keep their declaration order. Their index parameter is an Int, which is what the literals 1 to 10 most likely are to ASMUtils already. A compile will confirm it.

Take a write of "14:00" to arrivalFromDesc with no dispatcher registered. Under the present lines the lookup with index 4 gives null and the field becomes "14:00". A read then looks up index 3, gets null and returns "14:00". Under the new lines dispatchWrite(4, "14:00") returns false and the field is set, then dispatchRead(3) returns null and the getter returns "14:00". Each access makes one lookup in both versions.

Now suppose that a dispatcher exists for index 3 only and its accessFunc returns "After 15:00". The present getter calls getInterface twice and returns "After 15:00"; the new one calls it once and returns the same text. If getInterface returns the dispatcher the first time and null the second, the present getter throws, while the new one has already kept the first result and returns "After 15:00". The smaller number of lookups is the only thing that ASMUtils itself could observe.

A test should pin the index table first: for each property, the read index and the write index, with accessFunc receiving the same index, the view model as its last argument, and an array that is empty for reads and holds just the new value for writes. It should also check that a dispatched write leaves the stored value unchanged once dispatch is gone, that a null result from a dispatched read still throws, and that each access looks its dispatcher up exactly once. ASMUtils is called statically, so the test probably needs a static mock or a way to register a fake dispatcher.

@@ -15,66 +15,36 @@
 class HotelPolicyCheckViewModel : ViewModel() {
     var arrivalFromTitle = ""
         get() {
-            // A dispatched getter's result is cast to String, so whatever accessFunc returns here
-            // must be a String.
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 1) != null) {
-                return ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 1)
-                        .accessFunc(1, arrayOf<Any?>(), this) as String
-            }
-            return field
+            return dispatchRead(1) ?: field
         }
         set(value) {
             // A dispatched setter returns without storing, so the backing field keeps its old
             // value and later undispatched reads will not see this write.
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 2) != null) {
-                ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 2).accessFunc(2, arrayOf<Any?>(value), this)
-                return
-            }
+            if (dispatchWrite(2, value)) return
             field = value
         }
     var arrivalFromDesc = ""
         get() {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 3) != null) {
-                return ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 3)
-                        .accessFunc(3, arrayOf<Any?>(), this) as String
-            }
-            return field
+            return dispatchRead(3) ?: field
         }
         set(value) {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 4) != null) {
-                ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 4).accessFunc(4, arrayOf<Any?>(value), this)
-                return
-            }
+            if (dispatchWrite(4, value)) return
             field = value
         }
     var arrivalToDesc = ""
         get() {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 5) != null) {
-                return ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 5)
-                        .accessFunc(5, arrayOf<Any?>(), this) as String
-            }
-            return field
+            return dispatchRead(5) ?: field
         }
         set(value) {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 6) != null) {
-                ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 6).accessFunc(6, arrayOf<Any?>(value), this)
-                return
-            }
+            if (dispatchWrite(6, value)) return
             field = value
         }
     var arrivalToTitle = ""
         get() {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 7) != null) {
-                return ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 7)
-                        .accessFunc(7, arrayOf<Any?>(), this) as String
-            }
-            return field
+            return dispatchRead(7) ?: field
         }
         set(value) {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 8) != null) {
-                ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 8).accessFunc(8, arrayOf<Any?>(value), this)
-                return
-            }
+            if (dispatchWrite(8, value)) return
             field = value
         }
     /**
@@ -82,17 +52,26 @@
      */
     var content = ""
         get() {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 9) != null) {
-                return ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 9)
-                        .accessFunc(9, arrayOf<Any?>(), this) as String
-            }
-            return field
+            return dispatchRead(9) ?: field
         }
         set(value) {
-            if (ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 10) != null) {
-                ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", 10).accessFunc(10, arrayOf<Any?>(value), this)
-                return
-            }
+            if (dispatchWrite(10, value)) return
             field = value
         }
+
+    private fun dispatcherFor(index: Int) = ASMUtils.getInterface("3d0b7c20d9538ef8e29583c3d1114c25", index)
+
+    // Returns null only when there is no dispatcher. A dispatched result is cast to String, so
+    // whatever accessFunc returns here must be a String.
+    private fun dispatchRead(index: Int): String? {
+        val dispatcher = dispatcherFor(index) ?: return null
+        return dispatcher.accessFunc(index, arrayOf<Any?>(), this) as String
+    }
+
+    // Returns true when a dispatcher took the value, in which case the caller must not store it.
+    private fun dispatchWrite(index: Int, value: String): Boolean {
+        val dispatcher = dispatcherFor(index) ?: return false
+        dispatcher.accessFunc(index, arrayOf<Any?>(value), this)
+        return true
+    }
 }
